The cart fragment tests spell out the same low-level steps over and over. The full server call for adding a cart line appears four times. The row lookup followed by a click on the check box appears four times. The total-text comparison appears three times, and the checkout button lookup twice. This noise hides what each step means, such as "check the apples" or "the total is now ¥6.00". A future change to an id or to the cart call would also have to be made in many places. The tests should read as cart actions, with every assertion and every value unchanged.

Both tests drive the cart through a handful of gestures, but each gesture is written out at the level of view ids and request parameters. Adding goods to the server cart is written as `shop("member_cart_inter", "cart_add", "goods_id", "101", "quantity", "2")`. It is repeated with different goods and quantities in both tests, four lines in all. The only parts that vary are the goods id and the quantity.

Checking or unchecking a row is `productRow(fragment, id).findViewById(R.id.ll_check).performClick()`. That appears three times in the first test and once in the second. The plus tap has the same shape with `R.id.iv_plus`.

The total is read as `fragment.totalText.getText().toString()` inside an `assertEquals` three times. The checkout tap is `fragment.rootView.findViewById(R.id.tv_checkout).performClick()` twice.

None of this is wrong, but the repetition makes the intent harder to see. A reader has to parse each line to notice that only the goods id changes between two check clicks. The comments ("checking both items sums them", "unchecking the apples") carry the meaning that the code itself does not express.

I want a few small private helpers in the test class, each named after the user action it stands for. `addToCart(goodsId, quantity)` wraps the `shop` call with the fixed "member_cart_inter", "cart_add", "goods_id" and "quantity" parts. `clickInRow(fragment, goodsId, viewId)` wraps the row lookup and the click. `toggleCheck(fragment, goodsId)` is `clickInRow` with `R.id.ll_check`. `checkout(fragment)` taps `tv_checkout`. `assertTotal(fragment, expected)` compares the total text.

I name the check helper `toggleCheck` and not `check`, because the same click both checks and unchecks. The first test relies on this when it clicks 201 a second time to drop the apples from the total.

I considered moving these helpers into the shared support class next to `openCart` and `productRow`, since that is where the other cart helpers live. That class probably serves other mall fragment tests too, and it lies outside the scope of this task. For now the helpers stay private to this test class, so nothing outside it depends on them.

I also considered one combined setup helper that takes pairs of goods and quantities. The two tests do not add their lines at the same point, though. The second test opens an empty cart first and only then adds lines. A per-line `addToCart` fits both orders without forcing a shape.

The plus tap uses `clickInRow` directly instead of getting a helper of its own. It happens once, and giving the view id at the call site keeps it clear which button is meant.

Every assertion keeps its exact expected value, so no check is loosened. With water 101 at quantity 3 and both rows checked, the old line compares "¥35.80" against `fragment.totalText.getText().toString()`. The new `assertTotal(fragment, "¥35.80")` makes the same `assertEquals` call with the same two strings. After the apples are unchecked the expected text is still "¥6.00", and after the delete it is "¥0.00".

`addToCart` passes the goods id and quantity through as strings, unchanged. The second test still adds 101 with "4", so the `CART_ID` assertion still expects the cart id followed by "|4,". The empty-cart toast check "请选择商品" still follows a checkout tap with nothing checked. The helper performs the same click on the same `tv_checkout` view.

Some details need care. `shop` is called from a test method that throws `Exception`, so `addToCart` declares `throws Exception` as well. I give `clickInRow` and `toggleCheck` the same clause, because `productRow` comes from the support class and may declare checked exceptions. Declaring them costs nothing, since both test methods already throw `Exception`. All helpers are static, matching the statically imported `shop` and `productRow`. They reach `totalText` and `rootView` as the tests already do, from the same package. The `shop` import stays in use through `addToCart`.

The comments beside the rewritten calls stay true. "unchecking the apples leaves only the water checked" still describes `toggleCheck(fragment, "201")`. "Checkout with no line checked stops at a toast" still precedes `checkout(fragment)`.

The delete through the title bar, the dialog's `tv_ok` and the empty-layout visibility checks stay inline. Each appears once, so a helper would only add indirection.

@@ -40,28 +40,28 @@
 		// The cart is emptied first, so lines left by earlier runs cannot change the store count
 		// or the totals asserted below.
 		clearCart();
-		shop("member_cart_inter", "cart_add", "goods_id", "101", "quantity", "2");
-		shop("member_cart_inter", "cart_add", "goods_id", "201", "quantity", "1");
+		addToCart("101", "2");
+		addToCart("201", "1");
 		final ShopCarFragment fragment = openCart();
 		// Two goods give two store entries here, so each good sits under a store of its own.
 		assertEquals(2, fragment.storeList.size());
 
 		// plus on the water: 3 bottles, on the screen and on the server
-		productRow(fragment, "101").findViewById(R.id.iv_plus).performClick();
+		clickInRow(fragment, "101", R.id.iv_plus);
 		// The row's own quantity is asserted with no wait. The server line is polled next because
 		// its update arrives asynchronously.
 		assertEquals("3", product(fragment, "101").goods_num);
 		waitFor(() -> "3".equals(cartLine("101").getString("goods_num")));
 
 		// checking both items sums them: 3 x 2.00 + 29.80
-		productRow(fragment, "101").findViewById(R.id.ll_check).performClick();
-		productRow(fragment, "201").findViewById(R.id.ll_check).performClick();
-		assertEquals("¥35.80", fragment.totalText.getText().toString());
+		toggleCheck(fragment, "101");
+		toggleCheck(fragment, "201");
+		assertTotal(fragment, "¥35.80");
 
 		// unchecking the apples leaves only the water checked; the title's delete removes it
-		productRow(fragment, "201").findViewById(R.id.ll_check).performClick();
+		toggleCheck(fragment, "201");
 		// Only the water is checked now: ¥35.80 minus the apples' 29.80 leaves 3 x 2.00 = ¥6.00.
-		assertEquals("¥6.00", fragment.totalText.getText().toString());
+		assertTotal(fragment, "¥6.00");
 		// The delete button belongs to the hosting activity's title bar, not the fragment. It acts
 		// on checked lines only, so 201 survives with its quantity 1.
 		fragment.getActivity().findViewById(R.id.ll_title_right).performClick();
@@ -73,7 +73,7 @@
 		assertEquals("1", product(fragment, "201").goods_num);
 		assertEquals(1, fragment.storeList.size());
 		// With 101 gone and 201 unchecked, nothing is checked, so the total falls to ¥0.00.
-		assertEquals("¥0.00", fragment.totalText.getText().toString());
+		assertTotal(fragment, "¥0.00");
 	}
 
 	@Test
@@ -88,17 +88,17 @@
 		assertEquals(View.VISIBLE, empty.rootView.findViewById(R.id.ll_empty).getVisibility());
 		assertEquals(View.GONE, empty.rootView.findViewById(R.id.ll_bottom).getVisibility());
 
-		shop("member_cart_inter", "cart_add", "goods_id", "101", "quantity", "4");
-		shop("member_cart_inter", "cart_add", "goods_id", "201", "quantity", "1");
+		addToCart("101", "4");
+		addToCart("201", "1");
 		// A second openCart gives a fresh fragment that loads the two new lines; the empty one is
 		// not reused.
 		final ShopCarFragment fragment = openCart();
 		// Checkout with no line checked stops at a toast.
-		fragment.rootView.findViewById(R.id.tv_checkout).performClick();
+		checkout(fragment);
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-		productRow(fragment, "101").findViewById(R.id.ll_check).performClick();
-		fragment.rootView.findViewById(R.id.tv_checkout).performClick();
+		toggleCheck(fragment, "101");
+		checkout(fragment);
 		final UserCenterActivity activity = (UserCenterActivity) fragment.getActivity();
 		// The confirm screen is pushed onto the same UserCenterActivity, so the test waits for it
 		// to become the top fragment.
@@ -109,4 +109,29 @@
 		// With 101 checked at quantity 4 that ends in "|4,", and 201 is absent.
 		assertEquals(product(fragment, "101").cart_id + "|4,", arguments.getString("CART_ID"));
 	}
+
+	/** Adds a line for the given goods to the logged-in user's server-side cart. */
+	private static void addToCart(String goodsId, String quantity) throws Exception {
+		shop("member_cart_inter", "cart_add", "goods_id", goodsId, "quantity", quantity);
+	}
+
+	/** Clicks a view inside the row that shows the given goods. */
+	private static void clickInRow(ShopCarFragment fragment, String goodsId, int viewId) throws Exception {
+		productRow(fragment, goodsId).findViewById(viewId).performClick();
+	}
+
+	/** Flips the check mark of the row that shows the given goods: checks it or unchecks it. */
+	private static void toggleCheck(ShopCarFragment fragment, String goodsId) throws Exception {
+		clickInRow(fragment, goodsId, R.id.ll_check);
+	}
+
+	/** Taps the checkout button in the fragment's bottom bar. */
+	private static void checkout(ShopCarFragment fragment) {
+		fragment.rootView.findViewById(R.id.tv_checkout).performClick();
+	}
+
+	/** Asserts the total shown in the bottom bar, which sums the checked rows only. */
+	private static void assertTotal(ShopCarFragment fragment, String expected) {
+		assertEquals(expected, fragment.totalText.getText().toString());
+	}
 }
